The subject-list tests check the adapter's filter only through its model and only from the full list. Nothing shows that the screen displays the kept rows, that a later filter still searches every row, or that tapping a filtered row opens that row's own paper. The unknown-title check also passes if built rows ignore clicks altogether. Repeated titles within one list, which the title-based click handler cannot tell apart, go unnoticed too. The tests should pin down all of this for every subject, so that search and taps can be trusted together.

The test class opens each subject's list screen through Launcher and runs every check over SUBJECTS. The filter test reads the adapter's rows through getItem, in the helper titles. It works out the titles containing "2018" independently and compares them with the adapter after filter(adapter, "2018"). Then it checks that "" restores every row in order and that "1999" leaves none. That covers the model and nothing more. The laid-out rows after filtering are never looked at, and each filter is applied only to an adapter that has just been reset or not yet filtered.

The first gap is between the model and the screen. An adapter can replace its backing list in filter and forget to tell the ListView that its data changed. The model-level assertions would still pass, while the user keeps seeing the old rows. The first test already reads laid-out rows with Launcher.row, which scrolls each row into place, and rowTitle. So the natural sharpening is to read the laid-out title at each position after the "2018" filter and compare it with with2018 at the same position. To do that, the filter test needs the activity as well as the adapter, so it keeps the opened screen in a local instead of chaining open(subject) into the cast.

The second gap is in how filter narrows. The "" case shows that the adapter keeps the unfiltered rows somewhere. It does not show that a non-empty filter searches them. A common bug is for empty text to restore the full copy while any other text filters whatever is currently shown. Take a list with one row whose title holds "2017" and not "2018". Under the present lines, filter "2018" and then filter on that row's full title leave zero rows in such an adapter, and no test notices. The new check expects exactly the titles of the full list that contain the row's title, which is at least the row itself. So the expected list is never empty and the comparison cannot pass vacuously. I run this for every title of every list, each time starting from a "2018" filter. With at most 41 rows that is cheap, because it goes through getItem and lays nothing out.

The third gap is tapping after a filter. Positions change meaning once rows are dropped. A click handler that looks up the unfiltered row at the tapped position would open a paper from another year. everyPaperOpensItsScreenUnderItsTitle taps only the unfiltered list. So I add a test that filters on "2018", first asserts that the filtered list is not empty, and then for every kept position checks three things. The laid-out title must equal the model's title there. Launcher.tap must return an intent for the subject's paper class. Starting that intent must show the row's title in the action bar. This reuses the exact assertions of the unfiltered paper test, so the two read the same way.

The fourth gap is in aTitleThatNoBranchMatchesOpensNothing. It builds a one-row adapter of the list adapter's own class, clicks the unattached row view and asserts that no activity was started. The comment admits that this relies on the adapter setting click handling on each row view it builds. If it does not, performClick does nothing and assertNull passes anyway, so the test proves nothing about the click handler's branches. The fix is to run the same path with a title that certainly has a branch: the list's own first title, read through getItem(0), wrapped in a fresh Model with the subject's icon. For the first subject that is a row of the maths list. Today nothing is asserted for it; afterwards the next started activity must be non-null, be New9mathActivity, and show that title when started. The unknown case runs first, so getNextStartedActivity for the known case cannot pick up a leftover intent from it.

Both adapters in that test come from the reflective (Context, List) constructor. Rather than repeat the getConstructor chain, I move it into a private helper next to filter, called newAdapter, taking the ListView, the context and the rows. The old comment that described the one-row adapter moves into the helper's Javadoc. The remark about clicking an unattached view stays where the click happens. Renaming the constructor still fails at run time, as the header comment says.

The fifth gap is duplicate titles. The paper test reads the title before tapping and expects it as the heading, and the click handler evidently chooses by title. Two rows with one title would open the same paper and be indistinguishable in search. Nothing checks this. A short test collects each list's titles into a HashSet and calls assertTrue on add. The message joins the subject title and the repeated row title, so a failure names both. This needs assertTrue, HashSet and Set imports. HashSet and Set sit with the other java.util imports in alphabetical order.

Several tests now need the adapter of an opened screen, so I add a private static adapterOf next to rowTitle. It does the same cast chain the existing tests do: findViewById for R.id.listView, cast to ListView, getAdapter, cast to BaseAdapter. The filter test switches to it, since I am changing that line anyway to keep the activity. The first test keeps its own line. It is not part of this purpose, and its behaviour would not differ.

SUBJECTS, Subject, open and rowTitle stay exactly as they are. Elsewhere the start-screen test indexes SUBJECTS by position and reads icon() and list(), so their order, fields and types must not move, and nothing here touches them. No existing assertion is dropped or loosened. The "1999" comment in the unknown-title test still holds, because the filter test still asserts that "1999" leaves zero rows.

There are edge cases in the new tests. The filtered-tap test asserts the kept rows are non-empty before looping, so an empty result fails instead of passing silently. The filter test already requires a 2018 paper per subject anyway. The second-filter test filters on a full title. If one title is a substring of another, the expected list holds both in original order, and that is what an adapter searching all rows returns, so the test stays correct without special cases. The laid-out check in the filter test loops over with2018 rather than adapter.getCount(). A stale ListView then fails on the first differing title instead of on a count.

Launcher.row probably forces a layout when it scrolls a row into place, which is why the first test can read rows beyond the visible ones. After a filter, the same call should lay out the new rows, provided the adapter notified its observers. If the adapter never notifies, the laid-out check fails, and that failure is exactly what the check is for.

The header comment lists what the class checks. It would be incomplete with the new cases, so I rewrite its first sentence to name them. It now covers distinct titles, the filter in both model and laid-out rows, filters searching all rows, taps with and without a filter, and the known-title counterpart. The rest of the header about SUBJECTS ordering and reflection stays, and it stays true, since newAdapter and filter still use reflection.

Finally, the new tests follow the file's style. Each loops over SUBJECTS, puts the subject title in failure messages, keeps explanatory comments above the lines they explain, and declares throws Exception.

@@ -1,7 +1,9 @@
 /*
  * Opens each subject's list screen directly and checks its action bar title, its row count, its
- * row text and icons, the adapter's filter, the paper screen each tap starts, and that a title the
- * click handler does not know starts nothing. SUBJECTS drives every test, and MainActivityTest
+ * row text and icons, that no two rows of a list share a title, the adapter's filter both in its
+ * model and in the laid-out rows, that every filter searches all rows, the paper screen each tap
+ * starts with and without a filter, and that a title the click handler does not know starts
+ * nothing while a known one starts its paper. SUBJECTS drives every test, and MainActivityTest
  * indexes it by start-screen position, so its order and counts must follow the app's data. The
  * adapter is typed only as BaseAdapter; its filter method and its (Context, List) constructor are
  * looked up by reflection, so renaming either fails these tests at run time, not at compile time.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +73,13 @@
      */
     static String rowTitle(View row) {
         return ((TextView) row.findViewById(R.id.lessenTitle)).getText().toString();
+    }
+
+    /**
+     * The list screen's adapter, typed only as BaseAdapter.
+     */
+    private static BaseAdapter adapterOf(AppCompatActivity list) {
+        return (BaseAdapter) ((ListView) list.findViewById(R.id.listView)).getAdapter();
     }
 
     @Test
@@ -96,9 +108,22 @@
     }
 
     @Test
+    public void noTwoRowsOfAListShareATitle() throws Exception {
+        for (Subject subject : SUBJECTS) {
+            Set<String> seen = new HashSet<>();
+            for (String title : titles(adapterOf(open(subject)))) {
+                // The click handler picks a paper by title, so two rows with one title would open
+                // the same paper; the message names the list and the repeated title.
+                assertTrue(subject.title() + ": " + title, seen.add(title));
+            }
+        }
+    }
+
+    @Test
     public void filterKeepsTheRowsWhoseTitlesContainTheText() throws Exception {
         for (Subject subject : SUBJECTS) {
-            BaseAdapter adapter = (BaseAdapter) ((ListView) open(subject).findViewById(R.id.listView)).getAdapter();
+            AppCompatActivity list = open(subject);
+            BaseAdapter adapter = adapterOf(list);
             // Titles are captured before filtering, to check later that an empty filter restores
             // them.
             List<String> all = titles(adapter);
@@ -116,6 +141,11 @@
             // pass on an empty result.
             assertFalse(subject.title(), with2018.isEmpty());
             assertEquals(subject.title(), with2018, titles(adapter));
+            // The screen must show the same kept rows, so the adapter has to tell the list that
+            // its rows changed; each row is scrolled into place as in the first test.
+            for (int i = 0; i < with2018.size(); i++) {
+                assertEquals(subject.title(), with2018.get(i), rowTitle(Launcher.row(list, i)));
+            }
             // Empty text must bring back every row in order, so the adapter needs the unfiltered
             // rows after a narrowing filter.
             filter(adapter, "");
@@ -149,6 +179,49 @@
     }
 
     @Test
+    public void aSecondFilterSearchesEveryRowNotTheLastResult() throws Exception {
+        for (Subject subject : SUBJECTS) {
+            BaseAdapter adapter = adapterOf(open(subject));
+            List<String> all = titles(adapter);
+            for (String title : all) {
+                // Each round starts from a narrowing filter, so a row left out by "2018" is found
+                // again only if the next filter searches the unfiltered rows.
+                filter(adapter, "2018");
+                filter(adapter, title);
+                List<String> expected = new ArrayList<>();
+                for (String other : all) {
+                    if (other.contains(title)) {
+                        expected.add(other);
+                    }
+                }
+                // The row's own title is always among them, so the expected list is never empty.
+                assertEquals(subject.title() + ": " + title, expected, titles(adapter));
+            }
+        }
+    }
+
+    @Test
+    public void aFilteredRowOpensThePaperUnderItsOwnTitle() throws Exception {
+        for (Subject subject : SUBJECTS) {
+            AppCompatActivity list = open(subject);
+            BaseAdapter adapter = adapterOf(list);
+            filter(adapter, "2018");
+            // An empty result would let the loop below pass without a single tap.
+            assertFalse(subject.title(), titles(adapter).isEmpty());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Positions now count only the kept rows, so a handler that looks up the
+                // unfiltered row at the tapped position would open another paper.
+                String title = ((Model) adapter.getItem(i)).getTitle();
+                assertEquals(title, rowTitle(Launcher.row(list, i)));
+                Intent opened = Launcher.tap(list, i);
+                assertNotNull(title, opened);
+                assertEquals(subject.paper().getName(), opened.getComponent().getClassName());
+                assertEquals(title, Launcher.start(opened).getSupportActionBar().getTitle());
+            }
+        }
+    }
+
+    @Test
     public void aTitleThatNoBranchMatchesOpensNothing() throws Exception {
         for (Subject subject : SUBJECTS) {
             AppCompatActivity list = open(subject);
@@ -156,14 +229,32 @@
             List<Model> rows = new ArrayList<>();
             // "1999" is a title that no list contains, as the filter test asserts.
             rows.add(new Model("1999", subject.icon()));
-            // A new adapter of the list adapter's own class, holding one row.
-            BaseAdapter unknown = (BaseAdapter) listView.getAdapter().getClass()
-                    .getConstructor(Context.class, List.class).newInstance(list, rows);
+            BaseAdapter unknown = newAdapter(listView, list, rows);
             // The returned view is clicked without being attached, so this relies on the adapter
             // setting the click handling on each row view it builds.
             unknown.getView(0, null, listView).performClick();
             assertNull(subject.title(), shadowOf(list).getNextStartedActivity());
-        }
+            // The same path with the list's first title must start that paper; otherwise the
+            // check above would also pass if built rows ignored clicks altogether.
+            String known = ((Model) listView.getAdapter().getItem(0)).getTitle();
+            List<Model> knownRows = new ArrayList<>();
+            knownRows.add(new Model(known, subject.icon()));
+            newAdapter(listView, list, knownRows).getView(0, null, listView).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull(subject.title() + ": " + known, started);
+            assertEquals(subject.paper().getName(), started.getComponent().getClassName());
+            assertEquals(known, Launcher.start(started).getSupportActionBar().getTitle());
+        }
+    }
+
+    /**
+     * A new adapter of the list adapter's own class, holding the given rows, built through its
+     * (Context, List) constructor.
+     */
+    private static BaseAdapter newAdapter(ListView listView, Context context, List<Model> rows)
+            throws Exception {
+        return (BaseAdapter) listView.getAdapter().getClass()
+                .getConstructor(Context.class, List.class).newInstance(context, rows);
     }
 
     private static void filter(BaseAdapter adapter, String text) throws Exception {
